This test file repeats the same few moves many times, which makes the cases hard to read. Every time check takes both calendars down to raw milliseconds, so a failure prints two long numbers instead of two times. The drag distance is worked out from the screen density by hand at each touch. The calendar case sets up its listener, cell lookup and title lookup all inside the test body. The tests should read as the rules they pin down, and a failing time check should show readable times. No existing check may be dropped or loosened.

The file has three tests. Two drive a `CWTimeShaft` with touch events, and one clicks cells of a `RemotePlayCalendar`. Both halves repeat mechanics that hide the rule each assertion stands for. On the shaft side, each of the six time comparisons is written as `assertEquals(at(h, m).getTimeInMillis(), something.getTimeInMillis())`. The ones that read `getCurTimeShaftTime()` repeat that call chain in full. On the calendar side, the test body builds an anonymous `onCalendarClickListener` with five methods, four of them empty. It captures the result in a one-element `String[]`, and then repeats `dayRow(calendar, r).getChildAt(c).performClick()` followed by a check of `picked[0]`.

The millisecond comparison has a cost beyond noise. `assertEquals(long, long)` reports a mismatch as two epoch counts. Whoever reads a failure of "9:55 expected" has to convert both numbers to see whether the shaft is off by one interval, off by an hour, or sitting on the wrong day. The check is only about two points in time, so one helper, `assertTime`, can say that. It compares `expected.getTime()` with `actual.getTime()` as `Date` objects. `Date.equals` compares exactly the millisecond values the current lines compare, so the strength of the check does not change. The failure text becomes two printed dates. There is an overload with a message, because the "player's progress does not move the shaft under the finger" assertion carries one and must keep it. The plain overload passes a null message through.

I considered comparing `Calendar` objects directly with `assertEquals(Object, Object)`. `Calendar.equals` also compares time zone, lenience, first day of week and minimal days. The shaft may return a calendar it built itself with different settings, so a direct comparison would test something the current lines do not. Going through `Date` keeps the comparison to the instant only.

The density handling is the second repetition. The drag test reads `getDisplayMetrics().density` into a local and then writes `300 + 60 * density` once and `300 - 60 * density` twice. The comment above speaks in dp ("one scale interval (60 dp)"), while the code speaks in px times density. A small `dp(float)` helper makes the code say 60 dp. I also name the two drag positions `right` and `left`, because the move to the left and the lift at the same spot have to use the same x. Before, that was kept by writing the expression twice; now it follows from using one variable. The arithmetic is unchanged. `300 + dp(60)` is `300 + 60f * density`, as before. At a density of 1 the finger goes down at 300, moves to 360, then to 240, and lifts at 240, exactly as now. At a density of 2 the positions are 420 and 180 both before and after. The expected times stay 10:00, then 9:55, then 9:57, then 11:00 after the finger lifts.

The comments in the drag test stay as they are, because each still describes the same motion. The one about two intervals left at the 60 s unit still matches `left` being 60 dp left of 300, where `right` is 60 dp right of it. The `ups.size()` check stays a plain `assertEquals(1, ...)`. The check on the last entry of `moves` becomes `assertTime(at(11, 0), moves.get(moves.size() - 1))`, which compares the same instant.

In the tap test only the final assertion changes. It still checks that `refreshTimeShaft(null, null)` leaves the shaft at 8:00, now through `assertTime`. The `assertEquals(0, ups.size())` check before it stays untouched.

For the calendar, the picked dates move from the local `String[]` into a field, `pickedDays`, which is a list like `moves` and `ups`. It gets a doc comment in the same style as theirs. A helper, `calendarRecordingPicks()`, builds the `RemotePlayCalendar` from `activity`, attaches a listener whose `onDayClick` appends `dateString` to that list, and returns the calendar. The other four callbacks stay empty, as now. The file's header comment says the calendar's click listener stores the picked date, and that is still true.

Clicking goes through `clickDay(calendar, row, cell)`. It notes the list size, clicks `dayRow(calendar, row).getChildAt(cell)`, asserts that exactly one day was reported, and returns that day. This is the one place where I add a check rather than only move code, and I think it is needed. With the `String[]`, a click that reported nothing would leave the previous value in place. A second click that reported twice would still pass if the last report was right. The first failure would usually show up anyway as a wrong or stale string, but the message would point at the wrong date instead of at the missing or extra callback. Counting the reports turns that into its own failure without weakening any date comparison.

With these helpers the test body is a list of rules. Set March 2024 from "2024-03-15". Row 0, cell 0 gives "2024-02-25" and row 0, cell 5 gives "2024-03-01". Step back a month. Row 4, cell 4 gives "2024-02-29", and the title reads "2024-02". The explanations of why 25 February starts the first row and why the fifth cell of row 4 is the 29th stay next to the clicks they explain. The month title lookup, a double cast through the first child and its second child, moves into `monthTitle`, with a comment saying where the title sits. This is the same kind of layout knowledge `dayRow` already keeps for the rows.

I keep `dayRow` as it is, with its comment, and put the new calendar helpers after it, so all calendar layout knowledge sits in one place at the end of the file. The shaft helpers, `assertTime` and `dp`, go next to `at` and before `touch`, with the other shaft helpers. `assertTime` is static, like `at`. `dp` is an instance method because it needs `activity`, which `setUp` assigns before any test runs.

No imports change. `Date`, `List` and `ArrayList` are already imported, and `TextView` and `LinearLayout` are still used, now in the helper. Nothing outside the file refers to this test class, and the test method names stay the same, so runners and filters keyed on them behave as before. The order of calls into the shaft and the calendar is identical in every test. Each touch, `updatePlayTime`, `setScaleUnit`, `setMonth` and `monthChange` happens at the same step with the same arguments, so the helpers change how results are read, not what the widgets see.

Pinning down a new case is out of scope here, but the helpers make later ones cheap. A drag at another scale unit becomes a few `touch` calls with `dp` values and an `assertTime`. Another month edge, such as a leap-year February or a month starting on Sunday, becomes `setMonth` plus one `clickDay` per cell. That is the real payoff: the next person adding a case writes the rule, not the plumbing.

@@ -49,6 +49,11 @@
      * Times reported when a drag ends; a tap without a drag must leave this empty.
      */
     private final List<Calendar> ups = new ArrayList<>();
+    /**
+     * Date strings reported by the calendar's onDayClick, in order; each click should add exactly
+     * one.
+     */
+    private final List<String> pickedDays = new ArrayList<>();
     private CWTimeShaft shaft;
 
     @Before
@@ -87,6 +92,25 @@
         return calendar;
     }
 
+    /**
+     * Compares two times to the millisecond, as Dates, so a failure prints readable times rather
+     * than raw milliseconds.
+     */
+    private static void assertTime(String message, Calendar expected, Calendar actual) {
+        assertEquals(message, expected.getTime(), actual.getTime());
+    }
+
+    private static void assertTime(Calendar expected, Calendar actual) {
+        assertTime(null, expected, actual);
+    }
+
+    /**
+     * Converts dp to the px that touch x values are given in.
+     */
+    private float dp(float value) {
+        return value * activity.getResources().getDisplayMetrics().density;
+    }
+
     private void touch(int action, float x) {
         long now = SystemClock.uptimeMillis();
         // A y of 30 is the vertical middle of the 60 px shaft.
@@ -96,27 +120,28 @@
     @Test
     public void dragMovesTheTimeByTheScaleAndSeeksWhereTheFingerLifts() {
         shaft.refreshTimeShaft(Collections.<HardPlayFile>emptyList(), at(10, 0));
-        float density = activity.getResources().getDisplayMetrics().density;
         // one scale interval (60 dp) covers scaleUnit seconds: 300 s by default, 60 s after setScaleUnit(60)
+        float right = 300 + dp(60);
+        float left = 300 - dp(60);
         touch(MotionEvent.ACTION_DOWN, 300);
         // Moving right by 60 dp is one scale interval of 300 s back: 10:00 becomes 9:55.
-        touch(MotionEvent.ACTION_MOVE, 300 + 60 * density);
-        assertEquals(at(9, 55).getTimeInMillis(), shaft.getCurTimeShaftTime().getTimeInMillis());
+        touch(MotionEvent.ACTION_MOVE, right);
+        assertTime(at(9, 55), shaft.getCurTimeShaftTime());
         shaft.updatePlayTime(at(11, 0));
-        assertEquals("the player's progress does not move the shaft under the finger",
-                at(9, 55).getTimeInMillis(), shaft.getCurTimeShaftTime().getTimeInMillis());
+        assertTime("the player's progress does not move the shaft under the finger",
+                at(9, 55), shaft.getCurTimeShaftTime());
         shaft.setScaleUnit(60);
         // From 300 + 60 dp to 300 - 60 dp is two intervals left; at the new 60 s unit that is 120
         // s forward, so 9:55 becomes 9:57.
-        touch(MotionEvent.ACTION_MOVE, 300 - 60 * density);
-        touch(MotionEvent.ACTION_UP, 300 - 60 * density);
-        assertEquals(at(9, 57).getTimeInMillis(), shaft.getCurTimeShaftTime().getTimeInMillis());
+        touch(MotionEvent.ACTION_MOVE, left);
+        touch(MotionEvent.ACTION_UP, left);
+        assertTime(at(9, 57), shaft.getCurTimeShaftTime());
         assertEquals(1, ups.size());
-        assertEquals(at(9, 57).getTimeInMillis(), ups.get(0).getTimeInMillis());
+        assertTime(at(9, 57), ups.get(0));
 
         // Once the finger is up, player progress moves the shaft again and is reported as a move.
         shaft.updatePlayTime(at(11, 0));
-        assertEquals(at(11, 0).getTimeInMillis(), moves.get(moves.size() - 1).getTimeInMillis());
+        assertTime(at(11, 0), moves.get(moves.size() - 1));
     }
 
     @Test
@@ -127,39 +152,58 @@
         assertEquals(0, ups.size());
         // Null files and a null time leave the shown time at 8:00 rather than clearing it.
         shaft.refreshTimeShaft(null, null);
-        assertEquals(at(8, 0).getTimeInMillis(), shaft.getCurTimeShaftTime().getTimeInMillis());
+        assertTime(at(8, 0), shaft.getCurTimeShaftTime());
     }
 
     @Test
     public void calendarCellsGiveTheirOwnDayAcrossMonthEdges() {
+        RemotePlayCalendar calendar = calendarRecordingPicks();
+        // Any day of the month selects that month.
+        calendar.setMonth("2024-03-15");
+        // 1 March 2024 is a Friday: the first row starts with Sunday 25 February
+        assertEquals("2024-02-25", clickDay(calendar, 0, 0));
+        assertEquals("2024-03-01", clickDay(calendar, 0, 5));
+        // Back to February 2024: the 1st is a Thursday, so row 4 runs from Sunday 25 February to
+        // Saturday 2 March and its fifth cell is the 29th.
+        calendar.monthChange(-1);
+        assertEquals("2024-02-29", clickDay(calendar, 4, 4));
+        assertEquals("2024-02", monthTitle(calendar));
+    }
+
+    private static LinearLayout dayRow(RemotePlayCalendar calendar, int row) {
+        // The rows of days start at the third child of the calendar.
+        return (LinearLayout) calendar.getChildAt(2 + row);
+    }
+
+    /**
+     * A calendar whose day clicks land in pickedDays; the other callbacks are ignored.
+     */
+    private RemotePlayCalendar calendarRecordingPicks() {
         RemotePlayCalendar calendar = new RemotePlayCalendar(activity);
-        final String[] picked = new String[1];
         calendar.setCustomCalendarClickListener(new RemotePlayCalendar.onCalendarClickListener() {
             public void onLeftRowClick() { }
             public void onRightRowClick() { }
             public void onTitleClick(String text, Date selectedDate) { }
             public void onWeekClick(int weekRow, String weekListString) { }
             public void onDayClick(int dayInWeek, String dateString) {
-                picked[0] = dateString;
+                pickedDays.add(dateString);
             }
         });
-        // Any day of the month selects that month.
-        calendar.setMonth("2024-03-15");
-        // 1 March 2024 is a Friday: the first row starts with Sunday 25 February
-        dayRow(calendar, 0).getChildAt(0).performClick();
-        assertEquals("2024-02-25", picked[0]);
-        dayRow(calendar, 0).getChildAt(5).performClick();
-        assertEquals("2024-03-01", picked[0]);
-        // Back to February 2024: the 1st is a Thursday, so row 4 runs from Sunday 25 February to
-        // Saturday 2 March and its fifth cell is the 29th.
-        calendar.monthChange(-1);
-        dayRow(calendar, 4).getChildAt(4).performClick();
-        assertEquals("2024-02-29", picked[0]);
-        assertEquals("2024-02", ((TextView) ((LinearLayout) calendar.getChildAt(0)).getChildAt(1)).getText().toString());
-    }
-
-    private static LinearLayout dayRow(RemotePlayCalendar calendar, int row) {
-        // The rows of days start at the third child of the calendar.
-        return (LinearLayout) calendar.getChildAt(2 + row);
+        return calendar;
+    }
+
+    /**
+     * Clicks one day cell and returns the date it reported; the click must report exactly one day.
+     */
+    private String clickDay(RemotePlayCalendar calendar, int row, int cell) {
+        int before = pickedDays.size();
+        dayRow(calendar, row).getChildAt(cell).performClick();
+        assertEquals("one click reports one day", before + 1, pickedDays.size());
+        return pickedDays.get(before);
+    }
+
+    private static String monthTitle(RemotePlayCalendar calendar) {
+        // The title row is the first child of the calendar; its second child shows the month.
+        return ((TextView) ((LinearLayout) calendar.getChildAt(0)).getChildAt(1)).getText().toString();
     }
 }
